The column-name index in MonQueryLuw can be seen or left half built. setColIds marks the ids as set and exposes the name map before filling it. A lookup on another thread can therefore miss a column that exists, or get a position that is about to be replaced. If the build throws part way, the query keeps the incomplete index for good and ignores every later call. Lookups should see either no ids or the complete set, and a failed call should leave the query unchanged so a later one can succeed. Positions from a completed call, and the exception itself, must stay as they are.

The trouble sits in the order of work inside setColIds. Under _colIdsLock it stores the caller's array in _colIds, sets _colIdsSet to true, assigns a new empty HashMap to _colNameIdMap, and only then starts filling that map. The flag says finished while the work has barely begun, and the map is reachable through its field from the moment it is empty.

The lock does not help, because only the writer takes it. getColIndex calls getColIds with no synchronization, and getExtendedColIndexFromHashMap reads _colNameIdMap directly, twice, also without the lock. A reader on another thread can therefore arrive between any two put calls. HashMap makes no promises about a get that runs alongside a put, and without a common lock the reader is not even guaranteed to see the ids after the writer has finished.

A wrong answer here is quiet. Both lookups use -1 for a name they do not know, so a name that simply has not been put yet looks the same as one that does not exist. The formula code resolves metric names through getExtendedColIndexFromHashMap, and RtmonMetrics keeps the results of getColIndex in an array of positions. A stale -1 kept in such an array probably outlives the moment that caused it, which makes the cause hard to trace from the symptom.

There is a second path to the same half-built state, and it needs no second thread. Take a first call with the ids "BP_NAME" and null. Today _colIds is stored, _colIdsSet becomes true, the map receives "bp_name" with position 0, and then toLowerCase on the null element throws a NullPointerException. If the caller survives that and later passes "BP_NAME" and "BP_HIT_RATIO", the second call finds the flag set and does nothing. From then on getColIndex("BP_HIT_RATIO") gives -1, and so does a map lookup of "bp_hit_ratio".

With the order turned around, the same first call still throws the same exception, but nothing has been stored when it does. The second call finds the flag false, builds its index and stores it, and both lookups give 1. Between the two calls every name gives -1, including "BP_NAME", which is the honest answer while no valid set of ids has arrived.

The post-delta columns show the concurrent case best. Suppose a query has 10 result columns, and its post-delta column at position 2 carries the same name as result column 3, ignoring case. The present loops first put 3 under that key and later replace it with 12. A reader that gets in between the two loops is handed 3, a valid position but for the wrong column. Once the map is only reachable when complete, that reader gets -1 before the ids are stored and 12 afterwards, never 3.

So the build has to happen in a local map that is assigned to the field as the last step, together with _colIds and the flag. I want the build in a method of its own that stores nothing in the object, because then the claim that a failure changes nothing can be checked by reading that one method. setColIds shrinks to building, storing three fields and leaving.

One obstacle is that the present build calls getColIndex for each name, and getColIndex searches what getColIds returns. That is why _colIds has to be stored first today. If the ids are to be stored last, the search must work on an array that is passed in. A small static search taking the array and the name covers this, and getColIndex and getPostColIndex run the same loop over their own arrays, so both can use it rather than leaving three copies of one comparison.

For the readers I considered making the shared fields volatile. _colIds and _colNameIdMap are not declared among the fields of this class, so that would reach beyond it, and the class already has a lock meant for exactly this data. Taking _colIdsLock just long enough to copy the reference is enough. The search and the map get then run outside the lock, which is safe because setColIds does not touch the map again after storing it.

Swapping the HashMap for a ConcurrentHashMap would be a weaker cure. It would make a get during a put well defined, but the reader could still see the map empty, or holding 3 before 12, and the flag would still be spent when the build throws. The fault is in exposing unfinished work, so a safer container for unfinished work does not address it.

The locking cost looks acceptable to me. Each lookup takes a lock that is uncontended once the ids are in place, and it is held for one field read. The only longer hold is the build itself, which already runs under the lock today; a reader arriving then now waits for it and gets the finished answer. Calling getColIds while holding _colIdsLock is not a new nesting either, since the current build does so through getColIndex.

Several details must survive the move. Exact duplicate names keep mapping to their first position, because the search returns the first match. Names that differ only in case still share one key, with the later one winning. Post-delta entries are still added only when hasPostDelta is true and are still offset by the number of result columns. A null array still counts as a completed call and yields an empty map; I leave that alone because it is a separate question from a build that fails.

The comments need the same care as the code. The one on _colIdsSet says that only the first call takes effect, which becomes the first call that completes, and the remark in setColIds about later calls being ignored needs the same correction. The lock deserves its own description, since it now covers readers as well, and a future lookup written without it would bring the problem back.

A test should pin down the failing first call, because it is deterministic: pass an array containing a null, expect the NullPointerException, check that getColIndex gives -1 for the valid name, then pass good ids and check both lookups. A second test should cover a completed call followed by one with different ids, which must still be ignored, and a third the post-delta case with its expected 12. The interleaving is hard to force reliably, so I would rest that part on the structure: the fields are assigned only after the build returns, and every lookup here picks them up under the same lock.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Monitoring query metadata.
@@ -14,9 +15,14 @@
     // error flags
     private static final int OKAY = -1;  // indicates no error
     /**
-     * Guards setColIds so that only the first call takes effect.
+     * Guards setColIds so that only the first call that completes takes effect. It is set last,
+     * after the column ids and the complete name index have been stored.
      */
     private Boolean _colIdsSet = false;
+    /**
+     * Held by setColIds while it builds and stores the column ids and the name index, and by the
+     * lookups while they pick up either one. Lookups therefore never see a partial index.
+     */
     private final Object _colIdsLock = new Object();
     
     // SQL text (indexed by _Db2Version)
@@ -100,23 +106,66 @@
     }
     
     /**
-     * @return column index for the input colId string (bufferpool name, etc.)
-     */
-    @Override
-    int getColIndex(String colId) {
-        if (colId == null) {
-            return -1;
-        }
-        // Until setColIds runs, getColIds returns null and every lookup gives -1.
-        String[] colIds = getColIds();
+     * Find a column id by exact, case-sensitive comparison.
+     * 
+     * @param colIds ids to search, may be null
+     * @param colId id to find, must be non-null
+     * @return position of the first match, or -1 if there is none
+     */
+    private static int findColId(String[] colIds, String colId) {
         if (colIds != null) {
             for (int cid=0; cid<colIds.length; cid++) {
                 if (colId.equals(colIds[cid])) {
                     return cid;
                 }
-            }        
+            }
         }
         return -1;
+    }
+    
+    /**
+     * Create the map of column names to column ids for finding an index from a nickname without
+     * knowing the ordinal position of the desired column. Keys are lower case to avoid case
+     * insensitivity issues. This method stores nothing in the query, so a failure part way
+     * through leaves the query unchanged.
+     * 
+     * @param colIds column ids of the query result set, may be null
+     * @return complete map of pre- and post-delta column names
+     */
+    private HashMap<String, Integer> createColNameIdMap(String[] colIds) {
+        HashMap<String, Integer> colNameIdMap = new HashMap<String, Integer>();
+        if (colIds == null) {
+            return colNameIdMap;
+        }
+        for (int i=0; i<colIds.length; i++) {
+            // findColId returns the first match, so duplicate names map to the first position.
+            colNameIdMap.put(colIds[i].toLowerCase(), findColId(colIds, colIds[i]));
+        }
+        if (hasPostDelta() && (_postDeltacolIds != null)) {
+            for (int i=0; i<_postDeltacolIds.length; i++) {
+                // Post-delta positions are offset by the pre-delta count. Example: with 10
+                // columns, post-delta column 2 maps to 12. A post-delta name equal to a pre-delta
+                // name, ignoring case, replaces the earlier entry.
+                colNameIdMap.put(_postDeltacolIds[i].toLowerCase(), getPostColIndex(_postDeltacolIds[i])+colIds.length);
+            }
+        }
+        return colNameIdMap;
+    }
+    
+    /**
+     * @return column index for the input colId string (bufferpool name, etc.)
+     */
+    @Override
+    int getColIndex(String colId) {
+        if (colId == null) {
+            return -1;
+        }
+        // Until setColIds completes, getColIds returns null and every lookup gives -1.
+        String[] colIds;
+        synchronized (_colIdsLock) {
+            colIds = getColIds();
+        }
+        return findColId(colIds, colId);
     }
     
     /**
@@ -127,14 +176,7 @@
             return -1;
         }
         // The returned index is relative to the post-delta list, not to the extended column list.
-        if (_postDeltacolIds != null) {
-            for (int cid=0; cid<_postDeltacolIds.length; cid++) {
-                if (colId.equals(_postDeltacolIds[cid])) {
-                    return cid;
-                }
-            }     
-        }
-        return -1;
+        return findColId(_postDeltacolIds, colId);
     }
     
     /**
@@ -154,9 +196,14 @@
      * 
      */
     int getExtendedColIndexFromHashMap(String colId) {
-        // This returns -1 until setColIds has built the map, and also for unknown names.
-        if (_colNameIdMap != null) {
-            Integer index = _colNameIdMap.get(colId);
+        // This returns -1 until setColIds has completed, and also for unknown names. setColIds
+        // does not change the map after storing it, so only picking it up needs the lock.
+        Map<String, Integer> colNameIdMap;
+        synchronized (_colIdsLock) {
+            colNameIdMap = _colNameIdMap;
+        }
+        if (colNameIdMap != null) {
+            Integer index = colNameIdMap.get(colId);
             if (index != null) {
             	return index;
             }
@@ -243,32 +290,14 @@
      */
     void setColIds(String[] colIds) {
     	synchronized (_colIdsLock) {
-    		// Later calls are ignored, even when they pass different ids.
+    		// Once a call has completed, later calls are ignored, even when they pass different ids.
     		if (!_colIdsSet) {
+    			// Build the complete index before storing anything. If this throws, nothing has
+    			// changed and a later call can still supply the ids.
+    			HashMap<String, Integer> colNameIdMap = createColNameIdMap(colIds);
     			_colIds = colIds;
+    			_colNameIdMap = colNameIdMap;
     			_colIdsSet = true;
-    			
-    			// establish a map of column names to column ids for finding index from nickname without knowing
-    			// the ordinal position of the desired column; keys are lower case to avoid case insenstivity issues
-    			_colNameIdMap = new HashMap<String, Integer>();
-    			if (_colIds != null) {
-    				for (int i=0; i<_colIds.length; i++) {
-    					// getColIndex returns the first match, so duplicate names map to the first
-    					// position.
-    					_colNameIdMap.put(_colIds[i].toLowerCase(), getColIndex(_colIds[i]));
-    				}
-    			}     
-    			if (hasPostDelta()) {
-        			if ((_postDeltacolIds != null) && (_colIds != null)) {
-            			for (int i=0; i<_postDeltacolIds.length; i++) {
-                			// Post-delta positions are offset by the pre-delta count. Example:
-                			// with 10 columns, post-delta column 2 maps to 12. A post-delta name
-                			// equal to a pre-delta name, ignoring case, replaces the earlier
-                			// entry.
-                			_colNameIdMap.put(_postDeltacolIds[i].toLowerCase(), getPostColIndex(_postDeltacolIds[i])+_colIds.length);
-            			}     
-        			}
-                }
     		}
     	}
     }
